Receipts are laid out only for 58 mm paper. The separator rules, the product column header, the product-name column and the padding in the totals block are all fixed for a 32-character line. On an 80 mm printer (48 characters) the rules stop two-thirds of the way across. Names of five or more characters still wrap to a new line, even though there is room for them.

The receipt should be printable for a given line width so that the layout fills the paper. Existing calls that print an order without a width must produce exactly the same bytes as today.

The receipt is assembled from fixed literals that all assume a 32-column line. printLine sends a row of full-width dashes, which is 16 characters or 32 columns. printStar sends a row of 32 asterisks. The column header is "商品" followed by three full-width spaces, then "数量　价格　　小计". appendProduct pads a name of 1 to 4 characters to five full-width characters with a fall-through switch. Any other length goes to default, which starts a new line and indents by five full-width spaces.

The totals block uses the same approach. "共计" and "运费" are followed by ten full-width spaces, "折扣信息" by eight, and "折后合计" is preceded by eight. Every label is therefore 12 full-width characters, or 24 columns, wide. On 48-column paper none of these widths change, so the rules are short and the amounts sit in the left part of the paper.

The widths all come from one number. A product row is a name column, a 6-character quantity from append6Char, an 8-character price from append8Char, and the subtotal. At 32 columns the subtotal gets the remaining 8. That leaves 32 − 22 = 10 columns, or 5 full-width characters, for the name, which is exactly the 5 the switch pads to.

The totals use the same calculation with an 8-column tail for the amount: (32 − 8) / 2 = 12 full-width characters per label. If I derive both column sizes from the line width, the current layout becomes the special case at 32. At 48 I get a 13-character name column and 20-character labels. All the dynamic columns sit to the left of the amounts, so the amounts line up again.

I will add an overload printOrder(Order order, int lineChars). The existing printOrder(Order) will delegate with 32, so the call PrinterUtil makes today keeps its exact output. I will also add two public constants, LINE_CHARS_58MM = 32 and LINE_CHARS_80MM = 48, so callers do not have to repeat the magic numbers.

I am passing the width as a parameter rather than keeping it in a static field. The file already relies on shared mutable arrays in Cmd.ESCCmd, and I do not want a second piece of global state that one caller could leave set for the next. The overload computes nameCols and labelCols once and passes them down. printLine and printStar take the width, and appendProduct takes nameCols.

Widths below 32 cannot hold the fixed 22-column tail plus a usable name column. The file's own style for out-of-range input is to fall back quietly, as POS_S_Align does by returning. So a lineChars below 32 is treated as 32 rather than raising an exception in the middle of printing. Widths should normally be even. An odd width such as 33 still works: integer division gives 5 and 12 for the columns and 16 dashes, and only the asterisk row uses all 33.

To build the padding I need one small helper, repeat(unit, count), built on StringBuffer like the rest of the file. It returns an empty buffer's contents when count is zero or less, so no caller can be broken by a label longer than its column. appendProduct's switch becomes a plain condition. If the name is non-empty and shorter than nameCols, it gets nameCols − nameLen full-width spaces. Otherwise the quantity moves to a new line indented by nameCols full-width spaces.

At nameCols 5 this reproduces the old cases exactly. Length 1 gets four spaces, length 4 gets one, and length 5 or more wraps with five spaces of indent. An empty name also wraps, as the old default did. I am not changing append6Char or append8Char, because the quantity and price columns keep their widths at every paper size.

Here are two example rows. Take a product named "苹果" with quantity 12. At 32 columns, both the old and the new code give "苹果" plus three full-width spaces, then "12" plus four spaces, then the price padded to eight, then the subtotal. At 48 the name is followed by eleven full-width spaces instead, and the rest of the row shifts right by 16 columns.

Now take a six-character name. At 32 columns it wraps in both versions: the name, a newline, five full-width spaces, then the quantity. At 48 it fits, because 6 < 13, and it is followed by seven full-width spaces on the same line.

The totals follow the same pattern. The "共计" line at 32 is "共计" plus repeat("　", 10), which matches the current literal. At 48 it is "共计" plus eighteen full-width spaces. "折后合计" gets labelCols − 4 leading spaces, which is eight at 32 and sixteen at 48, so it stays right-aligned against the amounts.

The header is built as "商品" plus nameCols − 2 full-width spaces, followed by the unchanged "数量　价格　　小计". It lines up with the product rows at every width, and at 32 it is the same string as today.

Some things do not need to change. The banner is centred by the printer, so it adapts on its own. The address, phone, payment and remarks lines are free text that the printer wraps. The order of POS_S calls stays the same, and so do the style arguments and the trailing paper feed.

appendProduct's comment describes five-character padding and a four-character limit. I will rewrite it in terms of nameCols so it is not left false. The totals comment will gain a sentence on how the labels are sized.

A test should capture the bytes written to MainActivity.pl for the same order twice: once through printOrder(order), and once before the change or through a hand-built expected string. The two must be identical. It should also check that at 48 a dash row has 24 characters, the star row has 48, and a five- or six-character name stays on its row. Finally, a call with a width of 20 should produce the same output as a call with 32.

@@ -24,7 +24,31 @@
  */
 public class MptPrinterUtil {
 
+	/** 58mm纸每行可打印的半角字符数 */
+	public static final int LINE_CHARS_58MM = 32;
+	/** 80mm纸每行可打印的半角字符数 */
+	public static final int LINE_CHARS_80MM = 48;
+
+	/**
+	 * 按58mm纸宽打印
+	 */
 	public static void printOrder(Order order){
+		printOrder(order, LINE_CHARS_58MM);
+	}
+
+	/**
+	 * 按指定纸宽打印  lineChars：每行可打印的半角字符数，小于32时按32处理
+	 */
+	public static void printOrder(Order order, int lineChars){
+			// Narrower paper cannot hold the quantity, price and subtotal columns, so any width below
+			// 32 prints as 32. The name column gets what the 22-column quantity, price and subtotal
+			// tail leaves, and the total labels what an 8-column amount leaves, both counted in
+			// full-width characters: 5 and 12 at 32 columns, 13 and 20 at 48.
+			if (lineChars < LINE_CHARS_58MM) {
+				lineChars = LINE_CHARS_58MM;
+			}
+			int nameCols = (lineChars - 22) / 2;
+			int labelCols = (lineChars - 8) / 2;
 		//打印-小票
 		//打印-店铺信息  商品信息 总金额 支付方式 订单号 下单时间
 			POS_S_Align(1);
@@ -35,19 +59,19 @@
 			// Alignment stays in effect after the centred banner, so it is reset to left before
 			// the body.
 			POS_S_Align(0);
-			printLine();
+			printLine(lineChars);
 			POS_S_TextOut(order.getShop().getName()+"\n", "GBK",0,0,1,0,0);
-			printLine();
+			printLine(lineChars);
 			POS_S_TextOut("订单号："+order.getOrderNo()+"\n\n预定送达时间：\n", "GBK",0,0,0,0,0);
 			POS_S_TextOut(order.getRequestTime()+"\n\n", "GBK",0,0,0,0,8);
 			// The first-order line is printed only when the flag is exactly the string "1".
 			if(StringUtil.equals("1", order.getIs_first_order())){//首次下单
 				POS_S_TextOut("首次配送单\n\n", "GBK",0,0,0,0,8);
 			}
-			printLine();
+			printLine(lineChars);
 			POS_S_TextOut("下单时间："+order.getDateTime()+" "+order.getHourTime()+"\n\n", "GBK",0,0,0,0,0);
-			printStar();
-			POS_S_TextOut("商品　　　数量　价格　　小计\n", "GBK",0,0,0,0,0);
+			printStar(lineChars);
+			POS_S_TextOut("商品"+repeat("　", nameCols-2)+"数量　价格　　小计\n", "GBK",0,0,0,0,0);
 			
 			// All product rows are joined into one buffer and sent in a single write.
 			StringBuffer sb=new StringBuffer();
@@ -55,29 +79,30 @@
 			int len=products.size();
 			for (int i = 0; i < len; i++) {
 				Product product=products.get(i);
-				String productStr=appendProduct(product);
+				String productStr=appendProduct(product, nameCols);
 				sb.append(productStr);
 			}
 			POS_S_TextOut(sb.toString(), "GBK",0,0,0,0,8);
 			
-			printLine();
+			printLine(lineChars);
 			StringBuffer sb3=new StringBuffer();
 			// The base total arrives as a string and is converted to a double before being
-			// formatted to two decimals.
-			String totalStr="共计　　　　　　　　　　"+MathUtil.dot2(StringUtil.str2Double(order.getBase_total()))+"\n";
+			// formatted to two decimals. Each label is padded to labelCols full-width characters,
+			// which is 12 at 32 columns.
+			String totalStr="共计"+repeat("　", labelCols-2)+MathUtil.dot2(StringUtil.str2Double(order.getBase_total()))+"\n";
 			sb3.append(totalStr);
-			String shipStr="运费　　　　　　　　　　"+MathUtil.dot2(order.getShipMoney())+"\n";
+			String shipStr="运费"+repeat("　", labelCols-2)+MathUtil.dot2(order.getShipMoney())+"\n";
 			sb3.append(shipStr);
-			String offStr="折扣信息　　　　　　　　"+MathUtil.dot2(order.getOffMoney())+"\n";
+			String offStr="折扣信息"+repeat("　", labelCols-4)+MathUtil.dot2(order.getOffMoney())+"\n";
 			sb3.append(offStr);
 			POS_S_TextOut(sb3.toString(), "GBK",0,0,0,0,0);
 			
-			printLine();
+			printLine(lineChars);
 			StringBuffer sb0=new StringBuffer();
-			String moneyStr="　　　　　　　　折后合计"+MathUtil.dot2(order.getMoney())+"\n";
+			String moneyStr=repeat("　", labelCols-4)+"折后合计"+MathUtil.dot2(order.getMoney())+"\n";
 			sb0.append(moneyStr);
 			POS_S_TextOut(sb0.toString(), "GBK",0,0,0,0,0);
-			printLine();
+			printLine(lineChars);
 			StringBuffer sb1=new StringBuffer();
 			String data2="地址："+order.getAddressInfo().getAddress()+"\n";
 			sb1.append(data2);
@@ -87,7 +112,7 @@
 			sb1.append(data4);
 			POS_S_TextOut(sb1.toString(), "GBK",0,0,0,0,0);
 			
-			printStar();
+			printStar(lineChars);
 			StringBuffer sb2=new StringBuffer();
 			String pmStr="支付方式："+OrderDetailActivity.getPayMethod(order)+"\n";
 			sb2.append(pmStr);
@@ -96,7 +121,7 @@
 			String extroInfoStr="备注："+order.getExtroInfo()+"\n";
 			sb2.append(extroInfoStr);
 			POS_S_TextOut(sb2.toString(), "GBK",0,0,0,0,0);
-			printStar();
+			printStar(lineChars);
 			
 			StringBuffer sb4=new StringBuffer();
 			// The trailing blank lines feed the paper so the last printed line clears the printer.
@@ -108,28 +133,18 @@
 	/**
 	 * 组装商品名称
 	 */
-	private static String appendProduct(Product product) {
-		// Pads names to five full-width characters by falling through the cases: a 2-character
-		// name gets 3 spaces. A name longer than 4 characters, or an empty one, goes to default
-		// and the quantity starts on a new line after five full-width spaces.
+	private static String appendProduct(Product product, int nameCols) {
+		// Pads names to nameCols full-width characters, so at 32 columns (nameCols 5) a 2-character
+		// name gets 3 spaces. A name that leaves no room for at least one space, or an empty one,
+		// is printed alone and the quantity starts on a new line after nameCols full-width spaces.
 		String name=product.getName();
 		StringBuffer sb=new StringBuffer(name);
 		int nameLen=name.length();
-		switch (nameLen) {
-		case 1:
-			sb.append("　");
-		case 2:
-			sb.append("　");
-		case 3:
-			sb.append("　");
-		case 4:
-			sb.append("　");
-			break;
-		default://超过4字则换行
-			String prefix="\n　　　　　";
-			sb.append(prefix);
-			
-			break;
+		if (nameLen > 0 && nameLen < nameCols) {
+			sb.append(repeat("　", nameCols - nameLen));
+		} else {//超过列宽则换行
+			sb.append("\n");
+			sb.append(repeat("　", nameCols));
 		}
 		int num=product.getProductNum();
 		// Pads the quantity to 6 characters, so quantity 12 becomes "12" plus 4 spaces.
@@ -207,16 +222,27 @@
 	/**
 	 * 打印长横线
 	 */
-	private static void printLine(){
+	private static void printLine(int lineChars){
 		POS_S_Align(0);
-		POS_S_TextOut("－－－－－－－－－－－－－－－－\n", "GBK",0,0,0,0,0);
+		POS_S_TextOut(repeat("－", lineChars/2)+"\n", "GBK",0,0,0,0,0);
 	}
 	/**
 	 * 打印星号线
 	 */
-	private static void printStar(){
+	private static void printStar(int lineChars){
 		POS_S_Align(0);
-		POS_S_TextOut("********************************\n", "GBK",0,0,0,0,0);
+		POS_S_TextOut(repeat("*", lineChars)+"\n", "GBK",0,0,0,0,0);
+	}
+
+	/**
+	 * 将unit重复count次，count不大于0时不追加任何内容
+	 */
+	private static String repeat(String unit, int count) {
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	/**
